When the profile menu popup is opened from UserMainPageActivity, tapping the cancel-focus or delete-friend row closes the menu and nothing else happens. Only UserMainNewPageActivity gets those two taps, so the older page has no way to offer the actions. Let whoever opens the popup ask to be told when either row is tapped, after the menu has closed, whichever of the two activities hosts it. A host that does not ask must see the same behaviour as today, and UserMainNewPageActivity must still get its own calls. Row visibility stays as it is.

The two relation rows end in actionCancelFocus and actionDeleteFriend. Each dismisses the popup and then calls the method of the same name on mNewContext, provided that field is not null. There is no other branch. The constructor that takes a UserMainPageActivity leaves mNewContext null, and its own comment admits that tapping those rows only dismisses the popup. So the older page has a menu with two entries that cannot lead anywhere.

UserMainPageActivity does open this popup, by passing itself to the constructor, so the gap concerns a real host. Whether its user ever meets the dead rows depends on the visibility the layout gives them, which still has to be checked. Either way, the page cannot turn the rows into something useful today, because a tap on them never leaves the popup.

The most direct fix would be a second null check that calls the same two methods on mContext. That only compiles if UserMainPageActivity has methods with those names, which I would have to check, and it would probably pull the work into that activity as well. A callback that the host registers avoids this. It keeps the popup free of new demands on either activity, and the page can adopt it when it is ready. I define a nested interface, OnRelationActionListener, with onCancelFocus and onDeleteFriend. Two separate Runnable setters would also work, but the two rows belong together, and one interface makes it hard to wire up one and forget the other.

The next question is what happens when the host is UserMainNewPageActivity and a listener is registered too. I keep the existing activity call and notify the listener after it, as two independent null checks. Letting the listener replace the activity call would make registration silently switch off behaviour that the newer page relies on. The cost is that a newer page which repeats its own work in the listener would do it twice, so the interface comment states plainly that the activity's call comes first and still happens.

Take a popup built for UserMainPageActivity and a tap on delete-friend. At present dismiss runs, mNewContext is null, and the method ends. With a listener registered, dismiss runs, the null check on mNewContext skips as before, and onDeleteFriend is called once. With no listener, the new check is false as well and the result is exactly the present one. For a popup built for UserMainNewPageActivity with a listener, a cancel-focus tap gives dismiss, then mNewContext.actionCancelFocus, then onCancelFocus.

The listener arrives through a setter instead of a constructor argument. Both constructors are in use with a single activity argument, and adding overloads for each would be more surface for the same result. Since the field is read at the moment of the tap, it can be set at any point before that, and passing null takes the listener off again. Dismissing first is the order the methods already follow, and I keep it so that a listener can open a dialog without the menu still on screen.

I leave visibility alone. Registering a listener does not reveal a row, because the right answer depends on the relation: setCancelFocusVisibility shows its row only for 1. A page that wants the rows has to call the public visibility setters itself, and the comment on the new setter says so. Two existing comments also need mending: the overview, which says the two rows only reach UserMainNewPageActivity, and the one on the second constructor, which says a tap only dismisses.

A test should pin down that each row triggers its own callback exactly once and not the other one, since swapping the two would be an easy and nasty mistake. It should also cover the popup already being dismissed when the callback runs, a tap with no listener set, a listener cleared with null, and the order of activity call and callback for UserMainNewPageActivity.

@@ -2,8 +2,9 @@
  * Shows a focusable menu popup with shield, report, cancel-focus and delete-friend rows, inflated
  * from view_page_menu, and turns each row tap into a call on the hosting activity after dismissing
  * itself. Only one of the two activity fields is set, by whichever constructor ran. Shield and
- * report reach either activity, while cancel-focus and delete-friend only reach
- * UserMainNewPageActivity. The visibility of those two rows comes from the user's relation state,
+ * report reach either activity. Cancel-focus and delete-friend call UserMainNewPageActivity only,
+ * but they are also passed to an OnRelationActionListener when one is set, whichever activity is
+ * the host. The visibility of those two rows comes from the user's relation state,
  * read once during construction or later through the public setters.
  */
 package com.evnonix.newpage.mine.view;
@@ -30,6 +31,18 @@
     private LinearLayout cancelLinear;
     private LinearLayout deleteLinear;
 
+    private OnRelationActionListener mRelationListener;
+
+    /**
+     * Told about taps on the two relation rows, after the popup has been dismissed. When the host
+     * is a UserMainNewPageActivity, its own method is still called, before the listener.
+     */
+    public interface OnRelationActionListener {
+        void onCancelFocus();
+
+        void onDeleteFriend();
+    }
+
 
     /**
      * The activity is stored before initViews runs, so initViews can read its mUser and set the
@@ -44,7 +57,8 @@
 
     /**
      * mNewContext stays null here, so initViews leaves the cancel-focus and delete-friend rows as
-     * the layout defines them, and tapping them only dismisses the popup.
+     * the layout defines them. Tapping them only dismisses the popup, unless a listener has been
+     * set with setOnRelationActionListener.
      */
     public MainPagePopupWindow(UserMainPageActivity context) {
         super(context);
@@ -58,12 +72,18 @@
         if (mNewContext != null) {
             mNewContext.actionCancelFocus();
         }
+        if (mRelationListener != null) {
+            mRelationListener.onCancelFocus();
+        }
     }
 
     private void actionDeleteFriend() {
         dismiss();
         if (mNewContext != null) {
             mNewContext.actionDeleteFriend();
+        }
+        if (mRelationListener != null) {
+            mRelationListener.onDeleteFriend();
         }
     }
 
@@ -122,6 +142,15 @@
     }
 
     /**
+     * Sets who is told about cancel-focus and delete-friend taps; null removes the listener. This
+     * does not show either row: use setCancelFocusVisibility and setDeleteFriendVisibility for
+     * that.
+     */
+    public void setOnRelationActionListener(OnRelationActionListener listener) {
+        mRelationListener = listener;
+    }
+
+    /**
      * Only 1 shows the row; 0, 2 or any other value hides it with GONE, so it takes no space in
      * the menu.
      */
